The data page of the global job dialog lets the user add and delete data rules, but never change their order. The rules form an ordered list: the page already counts a different order as a changed dataset. So anyone who wants an exclude rule ahead of a broader include rule has to delete rows and type them again, path and checkboxes included.

Let the user move the selected rules one place up or down, by button and from the keyboard. The rules should stay selected, and neither move should be offered when it can do nothing.

The rule table on this page is backed by `ruleModel`, a `DefaultTableModel` with a path column and two Boolean columns. Two buttons change it today. `btnAddRule` appends an empty row and starts editing its path. `btnDelRule` removes the selected row. The data flows in one direction. `initData` fills the model from the dataset's rule vector in the server's order. `getRules` reads the rows back top to bottom and skips empty paths. `isDatasetChanged` compares that vector with `oldRules` position by position.

That positional comparison is the point. The page itself treats rule order as part of the dataset, and the server probably evaluates include and exclude rules in sequence. Yet a user has no way to change the order short of deleting a row and retyping it.

Take two rules, "/data" included and "/data/tmp" excluded. If the user wants the exclusion first, today they must delete "/data", add a new row, type "/data" again and reset both checkboxes. Only then is the list [/data/tmp, /data]. With two new buttons, the user selects row 1 and presses Up, and gets the same list without retyping anything. Under `isDatasetChanged` the sizes are equal but element 0 differs, so it reports a change. That is what the dialog needs in order to push the new rule vector. Pressing Down on the same row afterwards restores [/data, /data/tmp], and `isDatasetChanged` again returns false, provided `isEqual` compares the path as it very probably does.

I want Up and Down buttons next to Add and Delete, with `BTN_UP` and `BTN_DOWN` as their language keys. These look like the generic button keys the program's other dialogs probably already use; the resource entries still have to be checked. I also want Alt+Up and Alt+Down bound on the table, so a user who is already in the table can reorder without reaching for the mouse.

I considered reordering by drag and drop. It would need a `TransferHandler`, the table has no labels to explain it, and there is no clear place to grey it out when it cannot act. Buttons fit the existing Add/Delete column and the existing multi-language setup. The keyboard bindings only route to the same move and check the same enabled state.

The move itself goes into one private method that takes a step of -1 or 1. It first ends any cell editing. Otherwise a half-typed path would be committed into whatever row the editor ends up over after the rows shift. If the editor refuses to stop, the method returns without moving anything. `getRules` simply calls `stopCellEditing`, but here moving under a live editor is worse than doing nothing.

The method then takes `getSelectedRows`, which JTable returns in ascending order. It refuses to act if the first row would go above 0 or the last row would go past the end. This lets a non-contiguous selection move as a block without rows overtaking each other.

For each row it calls `ruleModel.moveRow(row, row, row + step)`. Moving up it walks ascending; moving down it walks descending, so a row never jumps over a neighbour that is also about to move. Selected rows {1, 2} moving up in a four-row table go [a,b,c,d] → [b,a,c,d] → [b,c,a,d]. The selection is then rebuilt at {0, 1}. Rows {0, 2} moving down in four rows are processed as 2 then 0, giving selection {1, 3}. Finally the leading moved row is scrolled into view, since the scroll pane's preferred height is only 120 pixels.

The table has no row sorter, so view and model indices are the same. Passing `getSelectedRows` indices straight to `moveRow` is therefore correct here.

Enabling needs care. `updateEnableState` currently sets every rule control to `isEnable && cbBindData.isSelected()`. The new buttons get that same condition plus a selection test. Up requires a selection whose first row is above 0. Down requires one whose last row is below `getRowCount() - 1`. Because that depends on selection and row count, the state has to be recomputed whenever either changes. I add a `ListSelectionListener` on the table's selection model and a `TableModelListener` on `ruleModel`, both calling `updateEnableState`.

The model listener matters. Appending a row below a selected last row changes no selection, yet Down must become available. I register both listeners at the end of the constructor, after `setColumnIdentifiers`, so the header setup does not trigger them. They do fire during `initData`'s `setRowCount(0)` and `addRow` calls, which is harmless: `updateEnableState` only reads fields that are already set.

A small ordering wrinkle remains. The model fires its listeners last-added first, so ours may run before JTable adjusts its selection after a removal. In that case the buttons are briefly computed against a stale selection. The selection change JTable then makes fires `valueChanged`, and the state is recomputed correctly. When the selection survives the removal unchanged, the row count is already the new one, so the first computation is right anyway.

`actionPerformed` has to stop relying on elimination. Its last branch is a bare `else if (tbRule.getSelectedRow() != -1)`, which works only because `btnDelRule` is the only other source. With two more buttons on the same listener, that branch would delete a row on every Up or Down press. It becomes an explicit `e.getSource() == btnDelRule` test. Up and Down get their own branches ahead of it. Delete keeps removing only the single selected row, as now.

The key bindings use `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they also work while a path cell's text editor holds focus. The actions check `btnUpRule.isEnabled()` and `btnDownRule.isEnabled()` before moving. That way a disabled page, unbound data, or a selection already at the edge all behave exactly as the buttons do. I call the move directly rather than `doClick`, which would sleep to animate the press. Layout changes only in the right-hand column: the scroll pane now spans four rows, Up and Down sit between Add and Delete with no vertical weight, and Delete keeps the weight that pushes the column to the top.

Nothing seen from outside the page changes. `buildDataset`, `isDatasetChanged` and the other accessors keep their signatures and results, apart from reflecting the new row order. A test should check that moving row 1 of two rules up makes `isDatasetChanged` true and that moving it back makes it false. It should check that a {1, 2} selection ends as {0, 1}, and that Up is disabled with row 0 selected or with nothing selected. It should also check that both move buttons turn off when data binding is unchecked, and that pressing Up no longer deletes anything.

@@ -9,13 +9,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import language.GuiLanguageTools;
@@ -61,6 +70,8 @@
 	private final JTable tbRule = new JTable(ruleModel);
 	private final JButton btnAddRule = new JButton();
 	private final JButton btnDelRule = new JButton();
+	private final JButton btnUpRule = new JButton();
+	private final JButton btnDownRule = new JButton();
 	private final JCheckBox cbTargetLock = new JCheckBox();
 	private final JCheckBox cbSwitchVerify = new JCheckBox();
 	private final JCheckBox cbBringVerify = new JCheckBox();
@@ -91,13 +102,19 @@
 				new Insets(10, 10, 0, 10), 0, 0));
 		JScrollPane scroll = new JScrollPane(tbRule);
 		scroll.setPreferredSize(new Dimension(400, 120));
-		add(scroll, new GridBagConstraints(0, -1, 1, 2, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
+		add(scroll, new GridBagConstraints(0, -1, 1, 4, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
 				new Insets(5, 30, 0, 0), 0, 0));
 		add(btnAddRule, new GridBagConstraints(1, -1, 0, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE,
+				new Insets(5, 10, 0, 10), 0, 0));
+		add(btnUpRule, new GridBagConstraints(1, -1, 0, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE,
+				new Insets(5, 10, 0, 10), 0, 0));
+		add(btnDownRule, new GridBagConstraints(1, -1, 0, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE,
 				new Insets(5, 10, 0, 10), 0, 0));
 		add(btnDelRule, new GridBagConstraints(1, -1, 0, 1, 0.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.NONE,
 				new Insets(5, 10, 0, 10), 0, 0));
 		btnAddRule.setPreferredSize(RoseConst.BTN_PRE_SIZE);
+		btnUpRule.setPreferredSize(RoseConst.BTN_PRE_SIZE);
+		btnDownRule.setPreferredSize(RoseConst.BTN_PRE_SIZE);
 		btnDelRule.setPreferredSize(RoseConst.BTN_PRE_SIZE);
 		JCheckBox[] options = RoseConst.isSupportIntelligentTech
 				? new JCheckBox[] { cbTargetLock, cbSwitchVerify, cbBringVerify, cbDiffVerify, cbSmartSync }
@@ -107,12 +124,47 @@
 					new Insets(5, 30, 0, 10), 0, 0));
 		}
 		GuiLanguageTools.installMultiLanguage(new Object[][] { { cbBindData, "CB_GLOBAL_BIND_DATA" },
-				{ btnAddRule, "BTN_ADD" }, { btnDelRule, "BTN_DELETE" }, { cbTargetLock, "CB_TARGETLOCK" },
+				{ btnAddRule, "BTN_ADD" }, { btnDelRule, "BTN_DELETE" }, { btnUpRule, "BTN_UP" },
+				{ btnDownRule, "BTN_DOWN" }, { cbTargetLock, "CB_TARGETLOCK" },
 				{ cbSwitchVerify, "CB_GLOBAL_SWITCH_VERIFY" }, { cbBringVerify, "CB_GLOBAL_BRING_IN_VERIFY" },
 				{ cbDiffVerify, "USE_VERIFY_DIFFERENCE" }, { cbSmartSync, "CB_GLOBAL_SMART_SYNC" } });
 		cbBindData.addActionListener(this);
 		btnAddRule.addActionListener(this);
 		btnDelRule.addActionListener(this);
+		btnUpRule.addActionListener(this);
+		btnDownRule.addActionListener(this);
+		tbRule.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveRuleUp");
+		tbRule.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveRuleDown");
+		tbRule.getActionMap().put("moveRuleUp", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (btnUpRule.isEnabled()) {
+					moveSelectedRules(-1);
+				}
+			}
+		});
+		tbRule.getActionMap().put("moveRuleDown", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (btnDownRule.isEnabled()) {
+					moveSelectedRules(1);
+				}
+			}
+		});
+		tbRule.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateEnableState();
+			}
+		});
+		ruleModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateEnableState();
+			}
+		});
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -123,7 +175,11 @@
 		} else if (e.getSource() == btnAddRule) {
 			ruleModel.addRow(new Object[] { "", Boolean.TRUE, Boolean.TRUE });
 			tbRule.editCellAt(ruleModel.getRowCount() - 1, 0);
-		} else if (tbRule.getSelectedRow() != -1) {
+		} else if (e.getSource() == btnUpRule) {
+			moveSelectedRules(-1);
+		} else if (e.getSource() == btnDownRule) {
+			moveSelectedRules(1);
+		} else if (e.getSource() == btnDelRule && tbRule.getSelectedRow() != -1) {
 			ruleModel.removeRow(tbRule.getSelectedRow());
 		}
 	}
@@ -166,10 +222,14 @@
 
 	private void updateEnableState() {
 		cbBindData.setEnabled(isEnable);
+		boolean isOn = isEnable && cbBindData.isSelected();
 		for (Component c : new Component[] { tbRule, btnAddRule, btnDelRule, cbTargetLock,
 				cbSwitchVerify, cbBringVerify, cbDiffVerify, cbSmartSync }) {
-			c.setEnabled(isEnable && cbBindData.isSelected());
-		}
+			c.setEnabled(isOn);
+		}
+		int[] rows = tbRule.getSelectedRows();
+		btnUpRule.setEnabled(isOn && rows.length > 0 && rows[0] > 0);
+		btnDownRule.setEnabled(isOn && rows.length > 0 && rows[rows.length - 1] < ruleModel.getRowCount() - 1);
 	}
 
 	public void setEnableState(boolean isEnable) {
@@ -194,6 +254,30 @@
 	 */
 	public boolean isDataModify() {
 		return isModify;
+	}
+
+	/**
+	 * Moves the selected rules one row up (step -1) or down (step 1) and keeps them selected; nothing
+	 * moves when one of them is already at that end of the table.
+	 */
+	private void moveSelectedRules(int step) {
+		if (tbRule.isEditing() && !tbRule.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		int[] rows = tbRule.getSelectedRows();
+		if (rows.length == 0 || rows[0] + step < 0 || rows[rows.length - 1] + step >= ruleModel.getRowCount()) {
+			return;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			int row = step < 0 ? rows[i] : rows[rows.length - 1 - i];
+			ruleModel.moveRow(row, row, row + step);
+		}
+		tbRule.clearSelection();
+		for (int row : rows) {
+			tbRule.addRowSelectionInterval(row + step, row + step);
+		}
+		int lead = step < 0 ? rows[0] + step : rows[rows.length - 1] + step;
+		tbRule.scrollRectToVisible(tbRule.getCellRect(lead, 0, true));
 	}
 
 	/**
